A sub-harbor's corrections are eight separate doubles, four suffixed _h and four suffixed _t, each with its own getter and setter. Code that handles the four values of one set together must write four calls every time. Code that picks one value by position must write its own four-way branch. Nothing in the record states the order of the values or stops a bad position from quietly landing on the wrong field. Each set should be readable and writable as a whole and by a documented position, in the order PV, PM, BM, BV. An out-of-range position should fail loudly.

Right now the record holds its corrections as two declarations, `PV_h,PM_h,BM_h,BV_h` and `PV_t,PM_t,BM_t,BV_t`. Each of the eight fields has a one-line getter and a one-line setter. The constructor takes all eight in that same order, the _h set first. Apart from the constructor, nothing treats a set as a unit. Reading the four _h values means four getter calls, and writing them means four setter calls.

The loading code already shows this. It sets the corrections one field at a time from parsed row columns, and the insert statement binds them one getter at a time. That is tolerable where every field is named anyway. It gets awkward for code that works on "the correction for this extreme" and would rather pick a slot by position than spell out four branches. Drawing code that looks up a sub-harbor probably needs exactly that. Today such a caller has to write its own switch over the four names, and it has to do so twice, once for heights and once for times. Each copy of that switch is a place where PM and BM can get swapped without anyone noticing.

What I want is small. Each set should come back as an array in a fixed order, each set should be settable in one call, and a single value should be readable and writable by position. The positions should be named constants on the record so that callers do not pass bare numbers. The order should be the one the declarations already use: PV, PM, BM, BV.

I use named int constants rather than an enum. The fields are plain public doubles, the class has no other types, and an int position fits directly into an array index for callers that loop. An enum would also make every caller import a new type just to say "the second one". The constants can serve as switch labels because they are compile-time constants. I also add a count constant so a loop can run to it instead of writing 4.

The array getters return a fresh array on each call, built from the current field values. A caller that changes the returned array changes only its own copy, and the record stays as it was. I prefer that to exposing any shared storage. The fields stay the real storage, because they are public and other code binds them through the existing getters. I won't move them into an array, since every existing getter, setter and direct field access must keep behaving as it does now.

For the whole-set setters I take four explicit doubles in PV, PM, BM, BV order rather than an array. That way the compiler enforces the count, so there is no length-mismatch case to define and no null array to guard. It also mirrors the constructor, which already takes the values positionally. A caller holding an array can still pass its four elements.

The indexed getter and setter switch on the position with a case per constant and a default that throws `IndexOutOfBoundsException`. The exception is built by one private static helper, so both sets and both directions report the same message. The message is "Correction index " followed by the index, then " is not between 0 and ", then `CORRECTION_COUNT - 1`, which is 3. I want the failure to be loud. A silent clamp or a silent no-op in the setter would be exactly the quiet misassignment this is meant to prevent.

Take an example. A record built with PV_h 0.5, PM_h 0.3, BM_h -0.1, BV_h 0.2 and PV_t 10, PM_t 5, BM_t -5, BV_t -10. Today, reading the third height value means the caller knows to call `getBM_h()` and gets -0.1. There is no positional form at all. After the change, `getHeightCorrections()` gives {0.5, 0.3, -0.1, 0.2}, `getHeightCorrection(IDX_BM)` gives -0.1, and `getTimeCorrection(2)` gives -5.0. Setting position 1 of the time set to 7 with `setTimeCorrection(1, 7)` leaves PM_t at 7, so `getPM_t()` then returns 7. The two paths always agree, because they touch the same fields.

For a bad position, `getHeightCorrection(4)` throws with the message "Correction index 4 is not between 0 and 3". `setTimeCorrection(-1, 2.0)` throws the same kind of exception, also with the index in the message. No field changes before the throw, because the default branch is only reached when no case matched.

A record made with the no-argument constructor still starts with all corrections at 0. The array getters on such a record return four zeros, which matches what the individual getters already return. I don't add any notion of "unset". The existing comment on that constructor says numbers stay at 0 until setters fill them, and that remains true.

Nothing existing changes behaviour. The constructor body is untouched, and so are the loader's setter calls and the insert statement's getter calls, which compile and return what they do today. The new members sit next to the existing getter and setter blocks. The only other edits are to comments. The class header comment gains a sentence about grouped and positional access, and the constructor comment now spells out the PV, PM, BM, BV order within each set, so the two comments and the constants say the same thing.

The new names are additive, so no caller has to change. The stored format is not touched either. The order of the constants is a documentation promise, not a new persisted layout, and the database columns are still bound from the named getters.

A test should pin down several things. For each of the four constants, the positional getter returns the same value as the corresponding named getter, on both sets, using distinct values so a swap would show. Each positional setter writes only its own field. The array getters return values in declaration order, and changing a returned array does not change the record. The four-value setters assign in the same order as the constructor. Positions -1 and 4 throw `IndexOutOfBoundsException` on all four indexed methods and leave the record unchanged. The count constant equals the length of both returned arrays.

@@ -1,7 +1,8 @@
 /*
  * Mutable record with an id, a name and a name_search string, an id_principal value, a
  * latitude/longitude, and eight doubles suffixed _h and _t. Every field is public and has a getter
- * and a setter.
+ * and a setter. The four _h values and the four _t values can also be read and written as a set,
+ * or one at a time by position, in the order PV, PM, BM, BV.
  */
 package com.valtarel.tide;
 
@@ -19,13 +20,27 @@
 	public double PV_t,PM_t,BM_t,BV_t;
 	
 	/**
+	 * Positions used by the indexed correction accessors. Both the _h and the _t set follow the
+	 * order PV, PM, BM, BV, the same order as the field declarations above.
+	 */
+	public static final int IDX_PV = 0;
+	public static final int IDX_PM = 1;
+	public static final int IDX_BM = 2;
+	public static final int IDX_BV = 3;
+	/**
+	 * Number of values in each correction set.
+	 */
+	public static final int CORRECTION_COUNT = 4;
+	
+	/**
 	 * Leaves numbers at 0 and strings null until setters fill them.
 	 */
 	public Sub_HarborRec() {
 	}
 	
 	/**
-	 * Arguments follow field order, with the four _h values before the four _t values.
+	 * Arguments follow field order, with the four _h values before the four _t values; each set
+	 * is given in the order PV, PM, BM, BV, matching IDX_PV to IDX_BV.
 	 */
 	public Sub_HarborRec(int id, String name, String name_search,
 			int id_principal, double latitude, double longitude, double pV_h,
@@ -94,6 +109,46 @@
 	public double getBV_t() {
 		return BV_t;
 	}
+	/**
+	 * Returns PV_h, PM_h, BM_h and BV_h in that order, as a new array that can be changed
+	 * without affecting this record.
+	 */
+	public double[] getHeightCorrections() {
+		return new double[] { PV_h, PM_h, BM_h, BV_h };
+	}
+	/**
+	 * Returns PV_t, PM_t, BM_t and BV_t in that order, as a new array that can be changed
+	 * without affecting this record.
+	 */
+	public double[] getTimeCorrections() {
+		return new double[] { PV_t, PM_t, BM_t, BV_t };
+	}
+	/**
+	 * Returns one _h value by position, IDX_PV to IDX_BV.
+	 * @throws IndexOutOfBoundsException if index is outside 0 to CORRECTION_COUNT - 1
+	 */
+	public double getHeightCorrection(int index) {
+		switch (index) {
+		case IDX_PV: return PV_h;
+		case IDX_PM: return PM_h;
+		case IDX_BM: return BM_h;
+		case IDX_BV: return BV_h;
+		default: throw badCorrectionIndex(index);
+		}
+	}
+	/**
+	 * Returns one _t value by position, IDX_PV to IDX_BV.
+	 * @throws IndexOutOfBoundsException if index is outside 0 to CORRECTION_COUNT - 1
+	 */
+	public double getTimeCorrection(int index) {
+		switch (index) {
+		case IDX_PV: return PV_t;
+		case IDX_PM: return PM_t;
+		case IDX_BM: return BM_t;
+		case IDX_BV: return BV_t;
+		default: throw badCorrectionIndex(index);
+		}
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -136,6 +191,55 @@
 	public void setBV_t(double bV_t) {
 		BV_t = bV_t;
 	}
+	/**
+	 * Sets the four _h values at once, in the order PV, PM, BM, BV.
+	 */
+	public void setHeightCorrections(double pV_h, double pM_h, double bM_h, double bV_h) {
+		PV_h = pV_h;
+		PM_h = pM_h;
+		BM_h = bM_h;
+		BV_h = bV_h;
+	}
+	/**
+	 * Sets the four _t values at once, in the order PV, PM, BM, BV.
+	 */
+	public void setTimeCorrections(double pV_t, double pM_t, double bM_t, double bV_t) {
+		PV_t = pV_t;
+		PM_t = pM_t;
+		BM_t = bM_t;
+		BV_t = bV_t;
+	}
+	/**
+	 * Sets one _h value by position, IDX_PV to IDX_BV.
+	 * @throws IndexOutOfBoundsException if index is outside 0 to CORRECTION_COUNT - 1
+	 */
+	public void setHeightCorrection(int index, double value) {
+		switch (index) {
+		case IDX_PV: PV_h = value; break;
+		case IDX_PM: PM_h = value; break;
+		case IDX_BM: BM_h = value; break;
+		case IDX_BV: BV_h = value; break;
+		default: throw badCorrectionIndex(index);
+		}
+	}
+	/**
+	 * Sets one _t value by position, IDX_PV to IDX_BV.
+	 * @throws IndexOutOfBoundsException if index is outside 0 to CORRECTION_COUNT - 1
+	 */
+	public void setTimeCorrection(int index, double value) {
+		switch (index) {
+		case IDX_PV: PV_t = value; break;
+		case IDX_PM: PM_t = value; break;
+		case IDX_BM: BM_t = value; break;
+		case IDX_BV: BV_t = value; break;
+		default: throw badCorrectionIndex(index);
+		}
+	}
+	
+	private static IndexOutOfBoundsException badCorrectionIndex(int index) {
+		return new IndexOutOfBoundsException("Correction index " + index
+				+ " is not between 0 and " + (CORRECTION_COUNT - 1));
+	}
 
 
 
